The folder that holds downloaded gift animations only ever grows. init creates it and then leaves it alone, so every animation a user has met stays on the device until the system or the user clears the app cache.

Please keep the folder bounded. When the app starts with more than 200 MB of files there, bring it down to about 150 MB, giving up the animations that have gone longest without being played. Startup must not wait for this, and playback must keep working; an animation that was dropped may simply be fetched again next time.

At present init does one thing with the cache folder: it checks whether the svga directory exists and calls mkdirs if it does not. The comment above that check says outright that nothing is done when the folder is already there. So on every start after the first, the code looks at the directory, finds it and walks away, however much has piled up inside.

What piles up is not small. loadWithCache queues a download into the cache file whenever that file is absent, and the program calls it for avatar frames, car animations and gifts, each with its own URL. Every new URL adds a file and none of the code I am touching takes one away. Android may reclaim a cache directory when storage runs low, but that is a last resort, and until then the app's footprint simply climbs.

The natural place to act is init, since it already has the folder's path in hand and the class comment says it runs before loadWithCache. I branch on the existing check: a missing folder is created as before, and an existing one is handed to a trim. The work goes on its own low-priority thread, because listing and deleting many files is disk work that should not hold up whoever calls init, which is probably application startup on the main thread.

I considered trimming after each download instead, which would hold the limit more tightly. That needs a completion signal from the download manager, and it would scan the directory during playback, when files are most likely to be in use. Trimming once per init lets a long session run past the limit, but the next start corrects it, and that seems a fair price for a much simpler rule.

Choosing what to delete matters more than when. Write date alone would be wrong: a frame downloaded months ago and shown every day would go before a one-off gift fetched yesterday. So I want last use, and the file's modified time is the cheapest place to keep it. decodeFromUrl is the right point to refresh it, because gift overlays call it directly and loadWithCache goes through it too. The time is set before the decode begins, and when no cached file exists setLastModified just returns false, so a first fetch is unaffected.

That refresh sits inside the existing try, after the URL has been constructed. A malformed string therefore still throws at the same constructor, lands in the same catch and reaches onError when the completion is not null, without touching any file. The key comes from buildCacheKey on the same string, and I take it that the library's decode looks up the same file; if it ever used another key, the only loss would be a less accurate order of deletion.

Because playback can refresh dates while the trim runs, sorting File objects by a live lastModified call is unsafe: the order could change halfway through, and the sort may then throw for an inconsistent comparison. So I read each file's size and date once into a small holder and sort those. Just before deleting, I compare the current date with the recorded one and skip the file if it has moved, which spares an animation that has started playing since the listing. A tiny window remains between that comparison and the delete, and losing there costs at most one failed or repeated load.

I use two numbers rather than one. With a single limit, a folder hovering around it would lose a file or two on nearly every start. Trimming starts only above 200 MB and continues until the total is at or below 150 MB, so there is room before the next pass. A folder of exactly 200 MB is left as it is. Only plain files count and only plain files are deleted; subdirectories stay, since I cannot say from here what the library may keep in them. If listFiles returns null, the trim does nothing, and a delete that fails does not reduce the running total, so the loop moves on to the next candidate.

Take three files of 90, 70 and 60 MB, last used in that order, oldest first. Today init sees that the folder exists and leaves all 220 MB. With the trim, 220 is over the limit, the 90 MB file goes, the total becomes 130 and the loop stops with the other two intact. If the 90 MB animation is decoded on the day before that start, its date is now the newest, so the 70 MB file goes first; that leaves 150 MB, which meets the target, and the favourite survives.

A dropped animation is not lost. Its file is absent, so the next loadWithCache for that URL queues the download again, just as it does for one never seen. The visible cost is some extra traffic for animations nobody has played in a while. Files already on devices need no migration: they start with their write date as their last use and gain a truer one the first time they are decoded.

A test should pin the boundary and the order. Sparse files made with RandomAccessFile.setLength give large lengths cheaply, and setLastModified gives fixed dates. The useful cases are exactly 200 MB with nothing deleted, the 90, 70 and 60 MB case with only the oldest gone, and a subdirectory that survives. One more should call decodeFromUrl on a URL whose file exists and check that its date moves forward, since the whole order rests on that. As the trim runs on its own thread, a test that goes through init has to wait for the result rather than look immediately.

@@ -2,7 +2,9 @@
  * Wraps the SVGA library's shared parser and cache so gift animations can be decoded from a URL
  * while the same file is saved to the cache directory. init sets up a file-type cache, initialises
  * the shared parser with the context, and creates a "svga" folder under the app cache directory.
- * It runs before loadWithCache, which starts a network decode and, when the cache file for that
+ * When that folder already exists, init trims it in the background if it has grown too large,
+ * dropping the files that have gone unused the longest.
+ * init runs before loadWithCache, which starts a network decode and, when the cache file for that
  * URL is absent, queues a download into that file.
  */
 package app.chat.guard;
@@ -18,8 +20,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvgaLoader {
+    // Trimming starts above the first size and stops at the second, so that a folder close to the
+    // limit is not trimmed again on every start.
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 150L * 1024 * 1024;
+
     public static SvgaLoader instance; // 单例对象
 
     public static SvgaLoader getInstance() {
@@ -41,10 +51,12 @@
         SVGAParser.Companion.shareParser().init(context);
         String path = context.getCacheDir().getAbsolutePath() + "/svga/";
         File lastCacheData = new File(path);
-        // mkdirs also creates any missing parent folders, and nothing is done when the folder
-        // already exists.
+        // mkdirs also creates any missing parent folders. A folder left by an earlier run may have
+        // grown too large, so it is trimmed instead.
         if (!lastCacheData.exists()) {
             lastCacheData.mkdirs();
+        } else {
+            trimCacheInBackground(lastCacheData);
         }
     }
 
@@ -60,7 +72,13 @@
         // A malformed string makes the URL constructor throw; that is caught and reported through
         // onError so the caller still gets an answer, unless the completion is null.
         try {
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), parseCompletion, null);
+            URL source = new URL(url);
+            // The modified time of a cache file serves as its last use, which decides the order of
+            // trimming. Without a cache file this call only returns false.
+            SVGACache svgaCache = SVGACache.INSTANCE;
+            svgaCache.buildSvgaFile(svgaCache.buildCacheKey(url))
+                    .setLastModified(System.currentTimeMillis());
+            SVGAParser.Companion.shareParser().decodeFromURL(source, parseCompletion, null);
         } catch (Exception e) {
             e.printStackTrace();
             if (parseCompletion != null) {
@@ -69,6 +87,64 @@
         }
     }
 
+
+    private void trimCacheInBackground(final File directory) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(directory);
+            }
+        }, "svga-cache-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private void trimCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                total += cachedFile.size;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // A changed date means the file was used after the listing, so it is kept.
+            if (cachedFile.file.lastModified() == cachedFile.lastUsed && cachedFile.file.delete()) {
+                total -= cachedFile.size;
+            }
+        }
+    }
+
+    // Size and date are read once, because a decode may change the date while the list is sorted.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 
     public void loadWithCache(String url, SVGAParser.ParseCompletion parseCompletion) {
 
